The repository can only load the action plan of the profile whose id is stored in the app preferences. A caller that already holds a profile id, for instance for another profile or before the preference is written, cannot ask for that profile's plan. Let callers load the plan for an id they supply, with the same failure handling, and keep the current-profile fetch behaving as it does today.

getProfileActionPlan takes no argument. It reads appPrefs.profileId, and everything else happens inside the let on that value: the request, the handling of Failure and Success, and the conversion with toRoomProfilePlan(profileId). If the stored id is null, the elvis branch returns a Failure with ProfileIdMissingFromConfigException and no request goes out. The request itself only needs an id, since actionPlanApi.getProfileActionPlan(profileId) accepts one. The restriction to the stored profile therefore comes only from how this method is built.

I want to move the part that depends only on the id into its own open method, getActionPlanForProfile(profileId: String), and let getProfileActionPlan resolve the stored id and delegate to it. Copying the when expression into a second method would be quicker, but the two copies of the New Relic reporting and exception wrapping could then drift apart. Having callers write the wanted id to appPrefs first would be worse, because it changes the current profile just to read a plan. I also prefer a distinct name to a second getProfileActionPlan with a parameter, so that a call site shows whether it means the current profile or a given one.

Suppose the stored id is "p-1" and a caller wants the plan of "p-2". Today the only request available is for "p-1", and the result is tagged "p-1". With the new method, getActionPlanForProfile("p-2") sends "p-2" to the API and tags the converted plan with "p-2", while getProfileActionPlan() still requests and tags "p-1". If the stored id is null, getProfileActionPlan() still returns the ProfileIdMissingFromConfigException failure without a request, but getActionPlanForProfile("p-2") goes ahead, because it never looks at the preferences.

ActionPlanUseCase calls getProfileActionPlan() without arguments, and that signature and its results stay the same. The new parameter is non-null, so the missing-id case belongs to the current-profile method alone. An empty id is passed to the API unchanged, which is also what happens today if the stored id is empty. Because the new method is open like the existing ones, a subclass that overrides it also changes what getProfileActionPlan returns, so its comment should say that the current-profile fetch goes through it. The class comment speaks of both fetch methods, and the header ties the profile plan to the stored id, so both need rewording. Whether the server returns a plan for a profile other than the current one still has to be checked before a screen relies on it.

Tests should pin down that the supplied id reaches both the API call and the profileId of the resulting ProfileActionPlan when a different id is stored, and also when none is stored. They should check that an API failure keeps its exception through the new method. For getProfileActionPlan, they should confirm that a stored id is used for the request, and that a null id gives the existing failure with no API call.

@@ -2,8 +2,9 @@
  * Loads action-plan metadata and the current profile's action plan from ActionPlanApi and converts
  * each into a Room model. Both fetches follow the same pattern: an API failure's exception is
  * rewrapped, a successful body is converted, and any exception thrown during conversion is
- * reported to New Relic and returned as a Failure instead of propagating. The profile plan needs
- * the profile id stored in AppPrefsRepository, and without one no request is made.
+ * reported to New Relic and returned as a Failure instead of propagating. The current profile's
+ * plan needs the profile id stored in AppPrefsRepository, and without one no request is made. The
+ * plan of any other profile can be loaded by passing its id.
  */
 package com.dalrito.app.shared.repository
 
@@ -18,7 +19,7 @@
 import javax.inject.Inject
 
 /**
- * The class and both fetch methods are open, so subclasses can override them.
+ * The class and all its fetch methods are open, so subclasses can override them.
  */
 open class ActionPlanRepository @Inject constructor(
     private val actionPlanApi: ActionPlanApi,
@@ -61,20 +62,26 @@
      * ProfileIdMissingFromConfigException and the API is never called.
      */
     open suspend fun getProfileActionPlan(): APIResult<ProfileActionPlan> =
-        appPrefs.profileId?.let { profileId ->
-            actionPlanApi.getProfileActionPlan(profileId).let { result ->
-                when (result) {
-                    is APIResult.Failure -> APIResult.Failure(result.exception)
-                    is APIResult.Success -> {
-                        try {
-                            val data = result.data.toRoomProfilePlan(profileId)
-                            APIResult.Success(data)
-                        } catch (e: Exception) {
-                            NewRelic.recordHandledException(e)
-                            APIResult.Failure(e)
-                        }
+        appPrefs.profileId?.let { profileId -> getActionPlanForProfile(profileId) }
+            ?: APIResult.Failure(ProfileIdMissingFromConfigException())
+
+    /**
+     * Loads the plan of the given profile without consulting appPrefs. getProfileActionPlan
+     * goes through this method once it has the stored id.
+     */
+    open suspend fun getActionPlanForProfile(profileId: String): APIResult<ProfileActionPlan> =
+        actionPlanApi.getProfileActionPlan(profileId).let { result ->
+            when (result) {
+                is APIResult.Failure -> APIResult.Failure(result.exception)
+                is APIResult.Success -> {
+                    try {
+                        val data = result.data.toRoomProfilePlan(profileId)
+                        APIResult.Success(data)
+                    } catch (e: Exception) {
+                        NewRelic.recordHandledException(e)
+                        APIResult.Failure(e)
                     }
                 }
             }
-        } ?: APIResult.Failure(ProfileIdMissingFromConfigException())
+        }
 }
